Confirming a date right after turning the month or year wheel can return a day in the wrong month. If the day wheel still holds 31 from January when February is already chosen, the picker hands back a date in early March. The result should stay in the chosen year and month, on its last day when the picked day does not exist there, so users get the month they picked.

getDate copies each wheel's number straight into a cleared Calendar, subtracting one for the month. Nothing there checks that the day exists in that month. A Calendar is lenient by default, so a day past the end of the month is not refused but counted onward into the next one. The only place that matches the day to the month is updateDays, which refills the day wheel with the right count and takes the smaller of the old day and that count. getDate relies on that having happened already.

That reliance is weak because the refill follows a selection event, while getDate reads the wheels whenever it is called. The wheel widget probably reports its new current item while it is still turning and announces the selection a moment later; I would check that against the library. The confirm click fetches the picker and calls returnData at once, so nothing there waits for a wheel to settle. In that window the month is new and the day is old.

Take year 2023, month wheel on 2 and day wheel still on 31. The present loop sets 2023, February, 31, and the Calendar resolves that to 3 March 2023. With the day limited to the month's length, February 2023 has 28 days and the result is 28 February 2023. The year wheel has the same gap: 29 February 2024 with the year moved to 2023 gives 1 March 2023 now and 28 February 2023 afterwards. A day that fits, such as 15, passes through unchanged, and the hour, minute and second are set as before.

I want getDate to apply the same rule as updateDays, so the day count moves into a small helper that both use. It takes the month as Calendar counts it, which leaves the shift by one where it is in each method. Calling updateDays from getDate would also correct the day, but it would make reading the date reset a wheel the user may still be moving. Making the Calendar strict would turn a hasty confirm into an exception, which is worse than either date. getDate therefore gathers the values first, limits the day once year and month are known, and only then fills the Calendar. The limit comes before the comparison with the start and end of the range, so that comparison sees the intended month rather than a date that has spilled over.

Tests should pin down day 31 with February in a common and a leap year, expecting 28 and 29, and day 31 with April, expecting 30 April instead of 1 May. One case should keep a time of day alongside a limited day, and one should confirm that a valid day comes back untouched. It is also worth asserting that getDate leaves the day wheel's position alone, since the refill remains the job of the selection listener.

@@ -138,14 +138,19 @@
         return ((NumberAdapter) wheel.getAdapter()).getItem(wheel.getCurrentItem());
     }
 
-    /** The day wheel holds the days of the chosen month. */
-    private void updateDays(int day) {
+    /** The number of days in a month, which is counted from 0 as Calendar does. */
+    private static int daysInMonth(int year, int calendarMonth) {
         Calendar month = Calendar.getInstance();
         // clear drops the current time so only year and month decide the day count; day 1 keeps
         // set from rolling into the next month.
         month.clear();
-        month.set(value(0), value(1) - 1, 1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        month.set(year, calendarMonth, 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The day wheel holds the days of the chosen month. */
+    private void updateDays(int day) {
+        int days = daysInMonth(value(0), value(1) - 1);
         // The previous day carries over unless the new month is shorter.
         setWheel(2, 1, days, Math.min(day, days));
     }
@@ -156,8 +161,16 @@
         // clear zeroes the milliseconds and any field not set below; hidden wheels still report
         // their preset values.
         chosen.clear();
+        int[] picked = new int[FIELDS.length];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = i == 1 ? value(i) - 1 : value(i);
+        }
+        // The day wheel is refilled only when a year or month selection is announced, so until
+        // then it can hold a day the chosen month lacks. Calendar would roll that into the next
+        // month; the month's last day is taken instead.
+        picked[2] = Math.min(picked[2], daysInMonth(picked[0], picked[1]));
         for (int i = 0; i < FIELDS.length; i++) {
-            chosen.set(FIELDS[i], i == 1 ? value(i) - 1 : value(i));
+            chosen.set(FIELDS[i], picked[i]);
         }
         // Out of range, the result is the bound's own instant, with its time of day, rather than
         // the picked fields.
